When a fit file download is broken off on our side, because a blob cannot be decoded or a packet arrives out of sequence, the position already reached is thrown away and the only choice is to start over or do the bookkeeping outside. Please let a caller find out which workout was broken off this way, and continue it from the end of the last blob that listeners actually received. A blob that failed to inflate must be fetched again, not skipped. Existing notifications, their order and their values should stay as they are.

Three failure paths end a transfer from this side: a blob that does not decompress, a blob the assembler cannot decode, and a packet out of sequence. Each sends a stop request, notifies listeners with DECODING_ERROR or OUT_OF_SEQUENCE, and sets lock.transfer to null. The TransferHelper is the only object here that holds the running fileOffset, so dropping it drops the position too. After that, nothing in these lines can say how far the download got.

Listeners do receive an offset with each notifyFitData, so a careful one could remember it. That pushes the same bookkeeping onto every consumer, and a consumer that has not yet received any blob has to fall back on the start response. The helper already tracks the position for its own notifications, so it is the natural place to keep it across a failure.

There is a trap in simply saving fileOffset at the moment of failure. In onBlob the offset grows by data.length before decompression is attempted. If the blob then turns out to be broken, the offset already points past it. Today that does no harm, because the helper is discarded straight afterwards, but a resume from that value would leave a hole in the file exactly where the bad blob was.

Take a transfer that starts at 0, receives a good blob of 400 compressed bytes and then a bad one of 300. With the present order, listeners are told 400 for the first blob, and the second pushes the field to 700 before the decompress fails. The value is then lost along with the helper. With the growth moved below the try block, the first blob still reports 400, the failing one leaves the field at 400, and 400 is what gets remembered. Resuming therefore asks for the bad 300 bytes again.

For a successful blob the move changes nothing that a listener can observe. The addition still happens before notifyFitData, so the reported offset is still the end of that blob in compressed bytes. Only the failure branch, which returns early, sees a different value in the field.

The three failure paths repeat the same stop, notify and clear steps, and each would now also need to record the position. I prefer to fold them into one method on TransferHelper, abortFitTransfer, which takes the result to report. That way no path can forget the resume point. The order is kept: stop request first, then the notification, then lock.transfer goes to null, so a listener asking for the transferring workout inside the callback sees what it sees now.

The resume point has to be written before the notification. The most natural moment for a consumer to continue is inside its onStopFitTransferRsp callback, and listeners are probably called inline, so a point stored afterwards would come too late. A start request sent from that callback is answered later through processPacket, which creates the new helper under the lock. The trailing null assignment should not wipe it, provided the failure callbacks run inside addPacket on the thread that holds the lock, which still has to be checked in BlobReceiver.

I keep the point as two plain fields in MustLock, a workout id with -1 for none and an offset, rather than holding on to the old TransferHelper. The old helper is a receiver that may still carry half-assembled packets, and those must not leak into the continued transfer. A resume always gets a fresh TransferHelper, built from the start response as for any other start.

The device presumably answers the stop request that the failure sends, and that answer lands in the BFitStopTransferPacket case. That case clears lock.transfer for any workout id, and it must not clear the resume point, or the point would vanish moments after it was stored. I leave the behaviour there alone and say so in its comment. It also means listeners probably hear about a stop twice, once with the local error and once with the device's result, so a consumer should resume on the local error results only.

The point is forgotten when a start response with OK creates a new TransferHelper, whichever workout it is for. From then on the new transfer owns the position, and an older one would be misleading. A start that is refused leaves the point in place, so a resume can be tried again. Clearing it as soon as the request is written would be simpler to reason about, but the write outcome says nothing about the device's answer, and a refusal would then lose the position again.

I considered resuming automatically inside the failure path. I decide against it because a blob that is damaged on the device itself would fail every time, and the helper would loop between stop and start without end. It would also change what existing listeners get after an error. Leaving the decision to the caller keeps today's flow intact, and the caller can set its own limit on attempts.

Two public methods are enough. getResumableWorkoutId mirrors getTransferringWorkoutId, with the same -1 convention. sendResumeFitTransfer takes the workout id and goes through sendStartFitTransfer, so the request is an ordinary start request with a different offset and the protocol is untouched. It returns false when nothing is stored for that workout. It also has to refuse -1 explicitly, because -1 would otherwise match the empty marker and send a start request for a workout that does not exist. I read the offset under the lock but send after leaving that block, so the method does not itself hold the monitor during the write.

Both methods live on the helper class and not on the BoltFit interface, since other implementers may exist and would break. Consumers that hold only the capability would need the interface extended later. BTLEDevice constructs the helper with just an observer and looks it up by class, and neither of those is affected. A transfer lost through a dropped connection is outside this change, as no local failure path runs for it as far as these lines show.

A test should pin down the 400 and 300 byte case: the offset sent on resume is 400, and a listener that resumes from within the callback gets true. It should also cover a sequence error before any blob, where the resume uses the offset from the start response, a device stop response that leaves the point alone, an OK start that resets the query to -1, and a resume for another workout or for -1 that returns false and writes nothing.

@@ -5,7 +5,8 @@
  * offset. Later fit data packets go to that helper, which is a BlobReceiver, and each complete
  * blob comes back through onBlob for decompression and notification. The current transfer sits in
  * the shared lock holder: a stop response clears it, and so does every decode or sequence failure,
- * which also sends a stop request first.
+ * which also sends a stop request first. Such a failure leaves a resume point behind, the offset
+ * after the last delivered blob, from which sendResumeFitTransfer can continue the download.
  */
 package com.ralrevio.connector.conn.characteristics.bolt;
 
@@ -82,10 +83,6 @@
 		@Override
 		public void onBlob(IBlob blob) {
 			final byte[] data = blob.getData();
-			// The offset grows by the compressed length before decompressing, so listeners get the
-			// end offset of this blob in device bytes. Example: offset 0 and a 400-byte blob give
-			// offset 400, even if it inflates to 1600 bytes.
-			fileOffset += data.length;
 			
 			byte[] decompressed;
 			
@@ -105,13 +102,16 @@
 				L().e("onBlob GZipHelper.decompress() FAILED");
 
 				// On a failed decompress the device is told to stop, listeners get DECODING_ERROR,
-				// and the transfer is dropped, so later data packets are logged and ignored.
-				sendStopFitTransfer(workoutId);
-				notifyStopFitTransferRsp(workoutId, BStopFitTransferResult.DECODING_ERROR);
-				
-				lock.transfer = null;
+				// and the transfer is dropped, so later data packets are logged and ignored. The
+				// offset still points at the start of this blob, so a resume fetches it again.
+				abortFitTransfer(BStopFitTransferResult.DECODING_ERROR);
 				return;
 			}
+			
+			// The offset grows by the compressed length only once the blob has inflated, so
+			// listeners get the end offset of this blob in device bytes. Example: offset 0 and a
+			// 400-byte blob give offset 400, even if it inflates to 1600 bytes.
+			fileOffset += data.length;
 			
 			notifyFitData(workoutId, fileOffset, decompressed);
 		}
@@ -120,10 +120,7 @@
 		public void onBlobDecodeFailed() {
 			// The assembler could not decode a blob; this ends the transfer the same way a failed
 			// decompress does.
-			sendStopFitTransfer(workoutId);
-			notifyStopFitTransferRsp(workoutId, BStopFitTransferResult.DECODING_ERROR);
-			
-			lock.transfer = null;
+			abortFitTransfer(BStopFitTransferResult.DECODING_ERROR);
 		}
 		
 		@Override
@@ -132,8 +129,22 @@
 			// OUT_OF_SEQUENCE instead of delivering data with a gap.
 			L().e("onOutOfSequence");
 			
+			abortFitTransfer(BStopFitTransferResult.OUT_OF_SEQUENCE);
+		}
+		
+		/**
+		 * Stops this transfer after a local failure and remembers where it can be resumed.
+		 */
+		private void abortFitTransfer(BStopFitTransferResult result) {
 			sendStopFitTransfer(workoutId);
-			notifyStopFitTransferRsp(workoutId, BStopFitTransferResult.OUT_OF_SEQUENCE);
+			
+			// Stored before notifying, so a listener can resume from within its callback.
+			synchronized (lock) {
+				lock.resumeWorkoutId = workoutId;
+				lock.resumeFileOffset = fileOffset;
+			}
+			
+			notifyStopFitTransferRsp(workoutId, result);
 			
 			lock.transfer = null;
 		}
@@ -141,6 +152,17 @@
 	
 	private static class MustLock {
 		TransferHelper transfer;
+		
+		/**
+		 * Workout of the last transfer that failed locally, or -1 when there is none to resume.
+		 */
+		int resumeWorkoutId = -1;
+		
+		/**
+		 * End of the last delivered blob of that transfer, in compressed bytes; meaningful only
+		 * while resumeWorkoutId is set.
+		 */
+		long resumeFileOffset;
 	}
 
 	@Override
@@ -158,6 +180,16 @@
 		synchronized (lock) {
 			// Returns -1 when no transfer is active.
 			return lock.transfer == null ? -1 : lock.transfer.workoutId;
+		}
+	}
+
+	/**
+	 * Workout whose transfer was broken off by a decode or sequence failure and can be continued
+	 * with sendResumeFitTransfer, or -1 when there is none.
+	 */
+	public int getResumableWorkoutId() {
+		synchronized (lock) {
+			return lock.resumeWorkoutId;
 		}
 	}
 
@@ -193,6 +225,8 @@
 				synchronized (lock) {
 					L().i("processPacket creating TransferHelper", workoutId);
 					lock.transfer = new TransferHelper(workoutId, fileOffset);
+					// The new transfer tracks its own position, so an older resume point is void.
+					lock.resumeWorkoutId = -1;
 				}			
 			}
 			
@@ -204,7 +238,8 @@
 			BFitStopTransferPacket.Rsp rsp = (BFitStopTransferPacket.Rsp) packet;
 			final int workoutId = rsp.getWorkoutId();
 			final BStopFitTransferResult result = rsp.getResult();
-			// Any stop response clears the transfer, whatever workout id it carries.
+			// Any stop response clears the transfer, whatever workout id it carries. The resume
+			// point stays, because the stop request sent on a local failure is answered here too.
 			synchronized (lock) {
 				L().i("processPacket deleting TransferHelper");
 				lock.transfer = null;
@@ -246,6 +281,28 @@
 		// The workout id goes along as the command's extra info. True reports only the write
 		// outcome; the device's answer arrives later through processPacket.
 		return executeWriteCommand(bytes, Packet.Type.BFitStartTransferPacket, workoutId).success();
+	}
+	
+	/**
+	 * Continues a transfer that was broken off by a decode or sequence failure, starting after the
+	 * last blob delivered to listeners. The resume point is kept until a start is answered with OK,
+	 * so a refused resume can be tried again.
+	 * 
+	 * @return false if there is nothing to resume for this workout or the write failed
+	 */
+	public boolean sendResumeFitTransfer(int workoutId) {
+		final long fileOffset;
+		
+		synchronized (lock) {
+			// -1 marks an empty resume point, so it never counts as a match.
+			if (lock.resumeWorkoutId == -1 || lock.resumeWorkoutId != workoutId) {
+				L().e("sendResumeFitTransfer nothing to resume", workoutId);
+				return false;
+			}
+			fileOffset = lock.resumeFileOffset;
+		}
+		
+		return sendStartFitTransfer(workoutId, fileOffset);
 	}
 	
 	@Override
